When a domain block merge is refused for a reason the player cannot fix by switching items, the player stays stuck in merge mode. This happens when the block no longer exists, the merge limit is reached, the merge event is cancelled, or the charge fails or cannot be afforded. Every later click runs the merge again and repeats the same refusal until the player happens to click with an empty hand. Each of these refusals should end the merge session. The session should stay open only when the player is holding the wrong item.

Today `merge` takes an open merge session and tries to finish it. The session is the `Merge` object stored in the live `openBlocks` map under the player's UUID. When the block editor's merge option is picked, it puts a `new Merge(domainBlock.placedId())` into that map. Later, the interact handler casts the entry and calls `merge(player)`. So as long as the entry exists, the player's interactions are routed into this method instead of doing whatever they would normally do.

The method removes the entry in exactly two places. One is the empty-hand branch, which sends `merge_block_cancel`. The other is the success path, right after `domainBlock.save()`. On every other outcome it returns without touching the entry, and the entry stays. The comments even say so: the max-merge return "leaves the player's open entry in place", and the missing-block branch says "the open entry is left as it is".

For some of those outcomes, keeping the entry is reasonable. If the player holds an untagged item, a tagged item of another key, or a tagged item whose config cannot be resolved, the fix is to pick up the right block and click again. The session should survive that.

For the others, keeping the entry makes no sense. Take a block with `MaxMerge` 3 and `mergedCount` 3, and a player without bypass. Today the player gets "Sorry, you have reached your maximum number of field merges" and the method returns. The next click with the same block runs `merge` again, gets the same count, and sends the same refusal. Nothing in this flow can lower `mergedCount`, so the session can never succeed. The player is effectively trapped in merge mode until they think to click with an empty hand.

The missing-block case is worse. `DomainBlockManager.get(placedId)` returns null when the placed block has been removed since the session opened. The player then gets "&4Unexpected error - Unable to merge field" on every interaction, because the stale `placedId` will never resolve again.

A cancelled `DomainMergeEvent` is similar. A listener vetoed this merge for this block, and the method returns silently. Retrying will very probably be vetoed the same way, and the player gets no hint that they are still in merge mode.

The charging branch has three refusals. The first two are a failed balance read and a failed withdrawal, both of which send `merge_withdraw_error`. The third is `merge_insufficient_funds`, sent when the balance is below `CostToPlace`. The withdrawal errors depend on the economy backend, not on anything the player holds. A shortfall in funds is not something the player fixes by clicking again either. All three should end the session so the player can get on with the game and reopen the merge from the block editor once things are in order.

The rule I want is simple and easy to state in the class comment: the session stays open only when the refusal is about the item in hand. Every other refusal closes it, as do the empty hand and success today.

To avoid scattering the same map call across eight spots, I'll add a small private method on `Merge`. It removes the player's UUID from `openBlocks`, which is exactly what the two existing removals do. I'll use it in the empty-hand branch and on the success path too, so every exit that ends the session goes through one place. The method is private and the class's public surface stays the same. `placedId()`, the constructor and `merge(Player)` keep their signatures, so the editor and interact-handler usages compile and behave as before.

I considered using the two-argument `remove(key, value)` so that only this exact `Merge` is removed. That could matter if a listener for `DomainMergeEvent` reopened a different block for the same player during the event. But nothing in the code does that today. The existing removals use the plain single-key form, and I don't want to assume more about the type of `openBlocks` than the current calls show. So I'll keep the plain form.

I also considered sending `merge_block_cancel` whenever a refusal ends the session. That would tack "Domain block merging cancelled" onto messages like the merge-limit refusal, and it would add text in the cancelled-event case, where a listener has probably already explained itself. I'll leave every message text and key exactly as it is. The only change a caller or player notices is that the entry is gone afterwards, so their next click behaves normally.

Ordering matters on the charge path. The refusals there all happen before the item is taken and before `mergedCount` changes, so closing the session loses nothing. The player keeps their block and their money. On the success path, the removal stays after the save and before the volume messages, just where the direct call sits now.

The bypass path is untouched. The bypass path is untouched. A bypass player skips the limit check and the charge, is still told they were not charged when `CostToPlace` is above zero, and reaches the success path, which closes the session as before.

Comments that become false need mending. These are the max-merge note and the missing-block note. The wrong-item comment keeps "The open entry stays", with a short reason added, since it is now the only deliberate case.

A test should pin down three things. First, a non-bypass player whose block is at `MaxMerge` ends with no `openBlocks` entry after one call, and the block, the hand item and the balance are unchanged. Second, a `placedId` that no longer resolves leaves no entry after one call. Third, holding a tagged item of a different key still leaves the entry in place, and a following call with the right item completes the merge and raises `mergedCount` by exactly one.

@@ -5,6 +5,11 @@
  * matches the block's, ignoring case. Then the merge limit is checked, a DomainMergeEvent is
  * fired, and CostToPlace is withdrawn through Vault before one item is taken. The block is then
  * marked dirty and saved, the open entry is removed, and the player is told the max volume.
+ *
+ * The open entry is kept only when the player holds the wrong item, because picking up the right
+ * block lets the next click finish the merge. Every other refusal (missing block, merge limit
+ * reached, cancelled event, failed or unaffordable charge) ends the merge and drops the entry, so
+ * the player is not left in a merge mode that cannot succeed.
  */
 package work.torp.domain.domainblock.open;
 
@@ -47,7 +52,7 @@
         ItemStack inHand = player.getInventory().getItemInMainHand().clone();
         if (inHand.getType() == Material.AIR) {
             SendMessage.toPlayer("merge_block_cancel", "Domain block merging cancelled", player, true, null);
-            Domain.getInstance().getLiveData().openBlocks.remove(player.getUniqueId());
+            closeMerge(player);
             return;
         }
 
@@ -67,18 +72,21 @@
                     if (config.Key.equalsIgnoreCase(domainBlock.config().Key)) {
                         Logging.debug("Merge", "merge", "Config found");
                         // With MaxMerge 3, a block already merged 3 times is refused, and bypass
-                        // players skip the limit. This return leaves the player's open entry in
-                        // place.
+                        // players skip the limit. Retrying cannot lower the merged count, so the
+                        // merge is ended and the player's open entry is dropped.
                         if (domainBlock.mergedCount() >= domainBlock.config().MaxMerge && !Check.hasBypass(player)) {
                             SendMessage.toPlayer("merge_maximum_reached", "Sorry, you have reached your maximum number of field merges", player, true, null);
+                            closeMerge(player);
                             return;
                         }
 
                         DomainMergeEvent domainMergeEvent = new DomainMergeEvent(player, domainBlock);
                         Bukkit.getServer().getPluginManager().callEvent(domainMergeEvent);
-                        // A cancelled event leaves the block, the hand item and the balance unchanged.
+                        // A cancelled event leaves the block, the hand item and the balance unchanged,
+                        // and ends the merge so the player is not kept in merge mode.
                         if (domainMergeEvent.isCancelled()) {
                             Logging.debug("Merge", "merge", "Event was cancelled");
+                            closeMerge(player);
                             return;
                         }
 
@@ -89,8 +97,11 @@
                                 // gets the insufficient-funds message rather than a failed
                                 // withdrawal.
                                 VaultFunctions.VaultReturn vrBalance = VaultFunctions.getBalance(offlinePlayer);
+                                // Every refusal here happens before the item is taken or the count
+                                // changes, and each one ends the merge.
                                 if (!vrBalance.isSuccess()) {
                                     SendMessage.toPlayer("merge_withdraw_error", "Unable to withdraw funds for the domain block.  Unable to merge field", player, true, null);
+                                    closeMerge(player);
                                     return;
                                 } else {
                                     if (vrBalance.getBalance() >= domainBlock.config().CostToPlace) {
@@ -98,6 +109,7 @@
 
                                         if (!vrDebit.isSuccess()) {
                                             SendMessage.toPlayer("merge_withdraw_error", "Unable to withdraw funds for the domain block.  Unable to merge field", player, true, null);
+                                            closeMerge(player);
                                             return;
                                         } else {
                                             // Worked from the balance read before the withdrawal:
@@ -107,6 +119,7 @@
                                         }
                                     } else {
                                         SendMessage.toPlayer("merge_insufficient_funds", "You cannot afford to merge this domain block", player, true, null);
+                                        closeMerge(player);
                                         return;
                                     }
                                 }
@@ -132,7 +145,7 @@
                         domainBlock.save();
 
                         // Remove from open blocks
-                        Domain.getInstance().getLiveData().openBlocks.remove(player.getUniqueId());
+                        closeMerge(player);
 
                         HashMap<String, String> placeHolder = new HashMap<>();
                         // maxVolume is read after mergedCount has been raised and saved.
@@ -151,7 +164,9 @@
                     } else {
                         // A tagged item of another key, a tagged item whose config cannot be
                         // resolved, and an untagged item all get this same message, naming this
-                        // block's display name. The open entry stays.
+                        // block's display name. The open entry stays: this is the one refusal the
+                        // player can put right by picking up the right block, and an empty hand
+                        // still cancels the merge.
                         HashMap<String, String> placeHolder = new HashMap<>();
                         placeHolder.put("<%blocktype%>", domainBlock.config().DisplayName);
                         SendMessage.toPlayer("merge_must_hold_block", "You must be holding a <%blocktype%> domain block in your main hand when merging this field", player, true, placeHolder);
@@ -167,8 +182,17 @@
                 SendMessage.toPlayer("merge_must_hold_block", "You must be holding a <%blocktype%> domain block in your main hand when merging this field", player, true, placeHolder);
             }
         } else {
-            // Reached when no domain block exists for placedId; the open entry is left as it is.
+            // Reached when no domain block exists for placedId. The id cannot resolve on a later
+            // click either, so the merge is ended and the open entry is dropped.
             SendMessage.toPlayer("merge_error", "&4Unexpected error - Unable to merge field", player, true, null);
+            closeMerge(player);
         }
     }
+
+    /**
+     * Ends this player's merge session by dropping their entry from the live openBlocks map.
+     */
+    private void closeMerge(Player player) {
+        Domain.getInstance().getLiveData().openBlocks.remove(player.getUniqueId());
+    }
 }
